The camera helper can say whether a front or back camera exists, but not which id it has. Code that wants to start on the selfie camera has to repeat the scan over camera ids and compare facings itself, or guess that the front camera is id 1. We want the helper to give the id of the first front or back camera, with a clear "none" value when that facing is missing. We also want it to open the first camera of a facing directly, giving nothing back instead of failing when there is no such camera.

The helper wraps the static android.hardware.Camera calls. For facings it offers only hasFrontCamera and hasBackCamera. Both go through the private hasCamera, which walks ids from 0 up to getNumberOfCameras() - 1, fills one reused Camera.CameraInfo, and returns true at the first id whose facing matches. The id it finds at that moment is thrown away, and only the boolean leaves the method.

The scan does the real work, and callers lose its result. SelfiCamera checks that both facings exist. It also checks whether the count is exactly two and steps to the next camera with a modulo over the count. So today a caller that wants "the front camera" either repeats the loop with its own CameraInfo or assumes an id layout. On most phones the back camera is 0 and the front is 1, but the API does not promise that. Tablets and some devices with several back sensors break the assumption.

I want the scan to return the id itself. I will turn hasCamera's body into a private findCameraId(facing) that returns the matching id, or a sentinel when the loop finishes without a match. hasCamera then becomes a one-line comparison against that sentinel. That keeps hasFrontCamera and hasBackCamera returning exactly what they return today. They still check the same ids in the same order, call getNumberOfCameras on every pass as before, and return false when there are no cameras.

For the sentinel I choose -1, exposed as a public NO_CAMERA_ID constant on the class. Callers of getFrontCameraId and getBackCameraId need a name to compare against, and valid Camera ids are never negative. I considered an Integer return with null for "none". But that forces boxing on every caller and sits badly with openCamera(int) and getCameraInfo(int, ...), which already take a plain int id. I also considered throwing when the facing is missing. That makes the simple question "which id, if any" into exception handling, and hasFrontCamera already answers the yes/no question without throwing.

On top of the ids I add openFrontCamera and openBackCamera, which share a private openCameraFacing helper. It looks up the id and returns null when the lookup gives NO_CAMERA_ID. Otherwise it goes through the existing openCamera, so all opening still passes through one place. Returning null only covers the missing-facing case. If Camera.open itself fails, for example because another app holds the camera, its RuntimeException still reaches the caller unchanged. I say so in the javadoc so nobody reads the null as covering that case. A missing camera is a normal device property, while a busy camera is a runtime failure, and mixing the two would hide real errors.

Take a device where id 0 faces back and id 1 faces front. Under the present lines, hasFrontCamera returns true and hasBackCamera returns true, and there is nothing more to learn. Under the new lines those two still return true. getFrontCameraId returns 1 after one pass that skips id 0, getBackCameraId returns 0 at once, and openFrontCamera opens id 1. Now take a device with one back camera at id 0. hasFrontCamera stays false. getFrontCameraId returns -1, and openFrontCamera returns null without ever calling Camera.open. getBackCameraId returns 0.

With several cameras of the same facing, the methods return the lowest matching id, because the loop stops at the first match just as hasCamera does now. That is the documented meaning of "first", and it matches the order SelfiCamera probably steps through when it moves to the next id. On a device with no cameras, getNumberOfCameras returns 0, the loop never runs, and both id getters return NO_CAMERA_ID. I move the existing comment on hasCamera to findCameraId and update its last sentence, so it now says the result is NO_CAMERA_ID rather than false.

Nothing else in the class needs to change. getCameraInfo and getCameraDisplayOrientation take an id and already work with any id other than NO_CAMERA_ID that the new getters return, so a caller can chain getFrontCameraId into getCameraDisplayOrientation once it has checked for NO_CAMERA_ID. The constructor still ignores its context, and no state is kept between calls. The new methods scan again on each call, which is consistent with the header comment's claim that nothing is held. I extend the header comment and the class javadoc to mention finding cameras by facing, so they do not undersell what the class now does.

The existing public names are untouched. getNumberOfCameras, openCamera, hasFrontCamera, hasBackCamera, getCameraInfo, getCameraDisplayOrientation and CameraInfo2 keep their signatures and results. Every current use in SelfiCamera compiles and behaves as before, and the additions are purely optional for callers.

A test should stub the camera count and the per-id info, which probably needs a wrapper or a Robolectric-style shadow of Camera. It should pin four cases. First, with back at 0 and front at 1, the front id is 1 and the back id is 0. Second, with only a back camera, the front id is NO_CAMERA_ID, openFrontCamera returns null, and open is never invoked. Third, with zero cameras, both ids are NO_CAMERA_ID and both has-methods are false. Fourth, with two front cameras at 1 and 2, the front id is 1. A further case should check that an exception from Camera.open still propagates out of openBackCamera.

@@ -1,6 +1,7 @@
 /*
  * Puts instance methods over the static android.hardware.Camera API: counting cameras, opening one
- * by id, and checking whether a front or back camera exists. getCameraInfo copies a camera's
+ * by id, checking whether a front or back camera exists, and finding or opening the first camera
+ * with a given facing. getCameraInfo copies a camera's
  * facing and sensor orientation into CameraInfo2. getCameraDisplayOrientation reads that info
  * together with the activity's current display rotation. No state is held between calls, and the
  * constructor ignores its context.
@@ -13,9 +14,14 @@
 import android.view.Surface;
 
 /**
- * Opens and describes the device cameras through android.hardware.Camera.
+ * Opens, finds by facing and describes the device cameras through android.hardware.Camera.
  */
 public class CameraHelper {
+
+    /**
+     * Returned by getFrontCameraId and getBackCameraId when no camera has that facing.
+     */
+    public static final int NO_CAMERA_ID = -1;
 
     /**
      * The context is not stored.
@@ -31,6 +37,35 @@
         return Camera.open(id);
     }
 
+    /**
+     * Opens the first front camera, or returns null when the device has none. Failures of
+     * Camera.open itself, such as the camera being in use, still surface as its RuntimeException.
+     */
+    public Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the first back camera, or returns null when the device has none.
+     */
+    public Camera openBackCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Id of the first front camera, or NO_CAMERA_ID when the device has none.
+     */
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Id of the first back camera, or NO_CAMERA_ID when the device has none.
+     */
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public boolean hasFrontCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -39,19 +74,28 @@
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    private boolean hasCamera(final int facing) {
+        return findCameraId(facing) != NO_CAMERA_ID;
+    }
+
+    private Camera openCameraFacing(final int facing) {
+        int id = findCameraId(facing);
+        return id == NO_CAMERA_ID ? null : openCamera(id);
+    }
+
     /**
-     * Scans ids 0 to count - 1 with one reused CameraInfo and stops at the first camera with the
-     * wanted facing. With no cameras the loop never runs and the result is false.
+     * Scans ids 0 to count - 1 with one reused CameraInfo and returns the first camera with the
+     * wanted facing. With no cameras the loop never runs and the result is NO_CAMERA_ID.
      */
-    private boolean hasCamera(final int facing) {
+    private int findCameraId(final int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA_ID;
     }
 
     /**
